When `Initializer.start` is called while another start is running, the caller joins that start even if it passed a different app id. Its app id is silently dropped, no config request is sent for it, and its listener gets the other app's result.

A start should only share a result with starts for the same app id. A call with another app id should wait for the running start to end, then get its own config request and its own result, in call order. There should still be only one request at a time, and callers using a single app id should notice no difference.

The trouble starts with how `start` decides what to do once its inputs pass the checks. It adds the listener to one shared `listeners` list, enters the lock and looks at `starting`. If that flag is true, it returns. The `appId` argument has not been compared with anything or stored anywhere by then, so a call that joins a running start loses its app id without a trace.

At the other end, `finish` clears the flag, copies the whole list and passes the same `error` value to every listener in the copy. Nothing in the list says which app id a listener registered with. A success for one app is therefore reported as a success to a caller that asked for another app, and a failure is spread in the same way.

Take two calls close together: `start("app-1", "s1", a, null)` and then `start("app-2", "s2", b, null)` while the first is still running. Under the present lines, `requestBodyBuilder.appId` is set to "app-1", one request goes out, and both `a` and `b` receive null when it succeeds. The value "app-2" never reaches the request body builder. What I want is that `a` gets the result of a request for "app-1", and `b` gets the result of a second request for "app-2" that goes out once the first start has ended.

This matters because the object is shared. An ad mediation adapter implements `StartListener`, and the `Initializer` is reached through lazily created values in the container, so independent parts of an app probably end up calling the same instance. If they are configured with different app ids, the present behaviour hides the mistake, or the legitimate second start, behind a null error.

I considered rejecting the second call with a `StartError`. That is less code, but it makes the outcome depend on timing: the same call succeeds in sending a request if it arrives just after the first start ends, and fails if it arrives just before. Waiting gives the caller what it would get by calling a moment later. I also rule out two requests in parallel, because `manager.configCallback` and `manager.requestBodyBuilder.appId` are single fields on one manager, and the second start would overwrite them while the first still needs them.

So the flag and the flat list give way to a small model of what is pending. A `StartRun` holds an app id and the listeners that share its result. `runs` holds every run that has not ended, oldest first, and `running` points to the one whose request is in progress. `start` looks for a run with its app id, creates one at the end if there is none, and adds its listener there. All of this happens under the object's lock, so the lookup and the registration cannot be separated by a finishing run.

Sending moves into `sendNext`, which does nothing if a run is in progress or none is left. Otherwise it marks the oldest run as `running` and sends its request exactly as the present code does: it sets `configCallback` first, then the app id, then hands the work to the background executor. Because `sendNext` checks for itself, `start` can call it every time. A joining caller finds `running` set and nothing more happens.

I match runs by app id alone and not by app signature. In these lines the app id is the only credential that goes into `requestBodyBuilder`, so a second run that differs only in its signature would probably produce the same request again. Joining in that case also keeps what such a caller gets today. If the signature later becomes part of the request, the lookup in `start` is the one place that has to compare it.

`finish` now takes the `running` run out of both fields under the lock and tells only that run's listeners. Once the run has left `runs`, no later `start` can find it, so its listener list no longer changes and can be read on the main thread without a copy. This also closes a smaller hole. Today `listeners.removeAll(told)` removes by equality, so if the same listener object is registered again between the copy and the removal, the new registration disappears and is never told. With one list per run, a registration belongs either to the ending run or to a new one.

I also have to think about a report that arrives when no start is running. `ConfigManager` keeps this object as its callback, so it may report again later, for example after a refresh; I have not confirmed whether it does. Today such a call simply finds no listeners. In the new code `running` is null then, and `finish` returns without touching the queue. This is why `running` is a field of its own rather than shorthand for the first element of `runs`: a run that is only waiting must not be ended by a report that has nothing to do with it.

The next request is posted to the main thread after the listeners of the ended run. They are then normally told before the following app's request goes out, so they are unlikely to see its config in place of their own. It is not a strict guarantee. If another thread calls `start` between `finish` and the posted task, that call's `sendNext` sends the oldest waiting run straight away, and the posted call later finds `running` set and returns. The order of the runs holds either way, and no run is sent twice.

For a program with one app id, the sequence stays as it is. The first call creates a run and sends its request on the caller's path as before, later calls join it, and every listener is told once on the main thread with the same value. A listener registered twice in the same run is still told twice, since the run's list keeps duplicates. After the run ends, a new call for the same app id creates a new run and sends a new request, just as a cleared flag allows today.

One limit remains. If the background task ends without any report to this object, the run never ends, and later runs wait behind it. The present flag has the same weakness, as it would stay true and every later caller would join a dead start. Dealing with that means deciding what error to report for an unexpected exception, which is a separate question, so I leave it alone here.

A test should start "app-1" and "app-2" before the first reply, then check that only the "app-1" body is sent at first, that the first listener alone is told when its result arrives, and that a request for "app-2" follows. Letting the first fail and the second succeed shows that the results stay apart. Further cases should cover two calls with the same app id sharing one request, a third call joining a run that is still waiting, and a report with no run in progress leaving the next start unaffected. The file's comments and the `StartListener` contract also need new wording, because they describe one flag and one result for everybody.

@@ -1,9 +1,10 @@
 /*
- * Starts the SDK, with at most one start running at a time. start checks its inputs and queues the
- * listener; only a caller that finds no start running sends the config request on the background
- * executor. The reply or failure goes to ConfigManager, which calls back here through
- * ConfigHolder. finish clears the starting flag and tells every listener queued so far, on the
- * main thread, so callers that joined a running start get the same result.
+ * Starts the SDK, with at most one start running at a time. start checks its inputs and adds the
+ * listener to the run for its app id; a run for another app id waits until the runs before it have
+ * ended. sendNext sends the config request of the oldest run on the background executor. The reply
+ * or failure goes to ConfigManager, which calls back here through ConfigHolder. finish ends the
+ * running run, tells that run's listeners on the main thread and lets the next run go, so callers
+ * that joined a run get the same result and nobody gets the result of another app id.
  */
 package core
 
@@ -20,7 +21,6 @@
 import app.ads.errors.ConfigError
 import app.network.RequestError
 import errors.StartError
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONException
 import org.json.JSONObject
@@ -29,8 +29,8 @@
 /** Told once the start has ended: with no error when the SDK started. */
 interface StartListener {
     /**
-     * Called on the main thread once for each accepted registration, with null when the start
-     * succeeded.
+     * Called on the main thread once for each accepted registration, with null when the start for
+     * the app id given at that registration succeeded.
      */
     fun a(error: StartError?)
 }
@@ -42,21 +42,30 @@
 
 /**
  * Starts the SDK: sends the config request with the app's credentials; [app.ads.ConfigManager]
- * stores the reply and reports here, and the listeners are told on the main thread.
+ * stores the reply and reports here, and the listeners are told on the main thread. Starts for
+ * the same app id share one request; starts for different app ids run one after the other.
  */
 class Initializer(private val container: DependencyContainer) : ConfigHolder {
     /**
-     * Start may add listeners from any thread while finish copies and removes them.
+     * The runs that have not ended, oldest first, with at most one for each app id. It is read and
+     * changed only under this object's lock.
      */
-    private val listeners = CopyOnWriteArrayList<StartListener>()
+    private val runs = mutableListOf<StartRun>()
     private val main = Handler(Looper.getMainLooper())
 
     /**
-     * True from the first accepted start until finish; it is checked and set under this object's
-     * lock.
+     * The run whose config request is in progress, from sendNext until finish, or null when there
+     * is none. It is read and changed only under this object's lock.
      */
-    @Volatile
-    private var starting = false
+    private var running: StartRun? = null
+
+    /**
+     * The starts for one app id that share one config request and its result. Listeners are added
+     * under the Initializer's lock, and only while the run is in [runs].
+     */
+    private class StartRun(val appId: String) {
+        val listeners = mutableListOf<StartListener>()
+    }
 
     /**
      * Looked up on each use, so a re-initialized container's new components are used.
@@ -68,6 +77,11 @@
     override val connectivityChecker: ConnectivityChecker get() = ConnectivityChecker(container.androidComponent().context)
     override val forceRefresh: Boolean = false
 
+    /**
+     * Starts the SDK for [appId] and tells [listener] the result. A call joins a start for the same
+     * app id that has not ended yet; with another app id it waits for the earlier starts to end and
+     * then gets a config request of its own.
+     */
     fun start(appId: String?, appSignature: String?, listener: StartListener, error: StartError?) {
         // A given error is reported as it is, and the listener is never queued.
         if (error != null) {
@@ -78,17 +92,28 @@
             main.post { listener.a(StartError("App id or app signature is empty.", null)) }
             return
         }
-        // Queued before the starting check, so a caller joining a running start is told when that
-        // start finishes.
-        listeners.add(listener)
+        // Found and joined under one lock, so the run cannot end before the listener is in it.
         synchronized(this) {
-            if (starting) return
-            starting = true
+            val run = runs.find { it.appId == appId } ?: StartRun(appId).also { runs.add(it) }
+            run.listeners.add(listener)
         }
+        sendNext()
+    }
+
+    /**
+     * Sends the config request of the oldest run. Does nothing while a run is in progress, or when
+     * no run is left.
+     */
+    private fun sendNext() {
+        val next = synchronized(this) {
+            if (running != null) return
+            runs.firstOrNull()?.also { running = it }
+        } ?: return
         val manager = core.configManager
         // Must be set before the request so ConfigManager reports back to this object.
         manager.configCallback = this
-        manager.requestBodyBuilder.appId = appId
+        // Only the running run writes the app id, so a waiting one cannot change this request.
+        manager.requestBodyBuilder.appId = next.appId
         container.components.threads().backgroundExecutor().execute {
             val url = manager.endpointRepository.url(EndpointRepository.Endpoint.CONFIG)
             val body = manager.requestBodyBuilder.build()
@@ -138,11 +163,16 @@
     }
 
     private fun finish(error: StartError?) {
-        synchronized(this) { starting = false }
-        // Only the snapshot is removed, so listeners added meanwhile stay queued for a later
-        // finish.
-        val told = listeners.toList()
-        listeners.removeAll(told)
-        main.post { told.forEach { it.a(error) } }
+        // A report that comes while no run is in progress must not end a run that only waits.
+        val ended = synchronized(this) {
+            running?.also {
+                running = null
+                runs.remove(it)
+            }
+        } ?: return
+        // start can no longer find the ended run, so its listeners do not change any more.
+        main.post { ended.listeners.forEach { it.a(error) } }
+        // Posted after the listeners, so they are normally told before the next request goes out.
+        main.post { sendNext() }
     }
 }
